When someone swipes the banner carousel by hand, automatic rotation stops for good. It only starts again when the screen is left and reopened. On a dashboard that users mostly scroll past, one accidental touch freezes the banners. Rotation should pause while the finger is on the pager and resume once the pager comes to rest. The page the user chose should stay visible for a full interval, and rotation should then continue from the page after it. A tick that fires just as rotation stops must not move the pager.

Right now auto-advance is tied to the fragment lifecycle. onResume cancels any earlier Timer and schedules a new one: first tick after 100 ms, then every 3000 ms. Each tick drops any queued Update and posts a fresh one to the handler. onPause cancels the timer and removes the callback. The only other control is in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the callback and cancels the timer, and nothing restarts it. Its own comment admits that rotation "stays off until the next onResume". So one swipe ends rotation for as long as the dashboard stays on screen, which defeats the point of a rotating banner.

There is a second, smaller awkwardness in how the index is kept. The field comment says index is the next page Update will show, but onPageSelected sets index = pageNo. Take 3 banners: the user starts on page 0 and swipes to page 1, so index becomes 1. If a tick did come, Update would call setCurrentItem(1) on the page already showing, which does nothing, and only then increment to 2. The first tick after a manual selection is wasted. The user's page would stay up for roughly two intervals instead of one. Once rotation can resume after a drag, this matters.

For the index I want onPageSelected to store pageNo + 1, so it always names the page after the current one. This also agrees with Update's own path. In setCurrentItem(index++, true) the argument is the old index, and the field already holds old + 1 before the pager runs. The ViewPager most likely dispatches onPageSelected synchronously inside setCurrentItem, through the indicator's listener forwarding. Either way, that callback would store the selected page plus one, the same old + 1, so the auto path is unchanged. When the user lands on the last page, index becomes bannersList.size(), and Update's existing wrap check turns it into 0. The wrap comment inside run stays true as written.

For the restart itself, I would rather not copy the Timer setup from onResume into the listener. Starting and stopping rotation becomes two small private methods. The start method cancels whatever is scheduled, creates a new Timer (a cancelled Timer cannot be rescheduled), and schedules the same posting TimerTask. It takes the first delay as a parameter and uses a named 3000 ms interval. The stop method cancels the timer, nulls it, and removes any queued Update. onResume calls start with a named 100 ms first delay. onPause and the drag handler call stop. This keeps the cancel-before-schedule guard, whose comment explained why resuming twice must not leave two timers. That guard now covers every restart, not only onResume.

Deciding when to restart takes a little care, because the pager reports scroll states for automatic moves too. A smooth setCurrentItem goes through SETTLING to IDLE, and restarting on every IDLE would reset the timer after each automatic page change. So I track whether a user drag is in progress: set on DRAGGING, cleared on the first IDLE after it. Only that IDLE restarts rotation. A user drag runs DRAGGING, SETTLING, IDLE; the release lands in SETTLING and the restart waits until the pager is actually at rest.

The delay on that restart is the full interval, not the 100 ms used on resume. With the corrected index, a short delay would snap the pager on to the next page almost as soon as the user let go. That would feel like the carousel fighting the swipe. With 3 banners, a swipe from page 0 to page 1 now leaves index at 2. Rotation restarts on IDLE, and about 3000 ms later the tick shows page 2, then page 0, and so on. Under the present lines the same swipe leaves index at 1 with no timer at all, and the pager sits on page 1 until the fragment is paused and resumed.

The restart must not happen when the fragment is no longer in the foreground. A settle that finishes after onPause would otherwise start a timer that onPause never cancels. So the IDLE branch checks isResumed(), which the support Fragment already provides. onPause also clears the dragging flag, so a drag interrupted by leaving the screen cannot make a later unrelated IDLE look like the end of a user drag.

There is a race the present code ignores. Timer.cancel does not stop a TimerTask that is already running on the timer thread. If a tick is inside run when onPause or a drag cancels the timer, it can post Update right after removeCallbacks has cleared the queue. The pager then jumps once after rotation was supposed to stop, possibly mid-swipe. I guard this with a boolean that says whether rotation is active. Start sets it and stop clears it, both on the main thread. Update returns at once when the flag is false. Update also runs on the main thread through the handler, so a plain field is enough and no volatile is needed; the timer thread never reads it.

I also considered keeping the Timer running during a drag and having Update skip ticks while the flag is set. It is less code, but the first tick after release would come at an arbitrary point in the 3000 ms cycle, anywhere from almost immediately to nearly three seconds. Cancelling and rescheduling gives a predictable full interval on the chosen page, and it matches how the code already treats drags.

One visible side effect concerns resume after a manual selection. Today, after swiping to page 1 and leaving and returning, index is 1. The 100 ms tick is a no-op, and the first real move comes at about 3100 ms. With the corrected index it is 2, so the pager moves about 100 ms after resume. That is what already happens today when the last page change before a pause was automatic, so it is consistent rather than new. The 100 ms first delay on resume itself stays as it is.

Outside the class nothing changes. The constructor and public fields are untouched, and the existing user only constructs the fragment, which still works. The new constants and methods are private. The "banners_list" argument, the height formula and the adapter setup are not affected. The class header comment described the old rule that a drag cancels the timer until onResume, so I rewrite it to describe pausing on drag and resuming at rest. The index field comment gets the same treatment.

A test should pin down four things. With three banners, a user selection of page 1 followed by IDLE leads to page 2 after one interval, not after two. A selection of the last page wraps to 0 on the next tick. An IDLE that follows only an automatic SETTLING does not reschedule anything. A drag that ends after onPause starts no timer.

It is also worth checking that an Update posted just after a stop leaves the current page and index untouched. Checking that a drag-then-IDLE sequence leaves exactly one Timer scheduled matters too, because that is what the cancel-before-schedule guard in start exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows the banners passed in the "banners_list" argument in a ViewPager with circle indicators,
- * sized to a fixed share of the screen width. A Timer fires every three seconds from its own
- * thread and posts the Update runnable to a Handler, which moves the pager to the next page and
- * wraps to the first after the last. Dragging the pager cancels the timer, and only the next
- * onResume starts a new one.
+ * sized to a fixed share of the screen width. While the fragment is resumed, a Timer fires every
+ * three seconds from its own thread and posts the Update runnable to a Handler, which moves the
+ * pager to the next page and wraps to the first after the last. Dragging the pager pauses
+ * auto-advance; once the user lets go and the pager comes to rest, it starts again, waiting a
+ * full interval before moving on from the page the user chose.
  */
 package com.dramemex.fragments;
 
@@ -39,10 +40,28 @@
 	public PageIndicator mIndicator;
 	private Handler handler = new Handler();
 	/**
-	 * The index of the next page Update will show; a page selected by the user also sets it.
+	 * Milliseconds between two automatic page changes.
+	 */
+	private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+	/**
+	 * Milliseconds before the first tick when auto-advance starts on resume.
+	 */
+	private static final long FIRST_TICK_DELAY_MS = 100;
+	/**
+	 * The index of the next page Update will show; selecting a page, by the user or by Update,
+	 * sets it to the page after the selected one.
 	 */
 	private int index = 0;
 	private Timer timer;
+	/**
+	 * True while a timer is scheduled; Update does nothing when it is false, so a tick that was
+	 * already running when the timer was cancelled cannot move the pager.
+	 */
+	private boolean autoAdvancing = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again.
+	 */
+	private boolean userDragging = false;
 	public  Resources res;
 
 	@Override
@@ -75,7 +94,9 @@
 
 			@Override
 			public void onPageSelected(int pageNo) {
-				index = pageNo;
+				// The next tick moves on from the selected page, whether the user or Update
+				// selected it.
+				index = pageNo + 1;
 
 			}
 
@@ -85,11 +106,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A user drag stops auto-advance so the timer does not pull the page away
-				// mid-swipe; it stays off until the next onResume.
+				// A user drag pauses auto-advance so the timer does not pull the page away
+				// mid-swipe. Once the pager has come to rest, auto-advance resumes with a full
+				// interval on the page the user chose, unless the fragment is no longer resumed.
+				// Idle states after automatic page changes leave the timer alone.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					handler.removeCallbacks(Update);
-					timer.cancel();
+					userDragging = true;
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					if (isResumed()) {
+						startAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+					}
 				}
 
 			}
@@ -100,11 +128,28 @@
 
 	@Override
 	public void onResume() {
-		// Cancels any earlier timer so that resuming twice does not leave two timers advancing the
-		// pager.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Starts auto-advance shortly after the banner comes back into view.
+		startAutoAdvance(FIRST_TICK_DELAY_MS);
+		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Auto-advance stops while the banner is away; onResume starts it again.
+		userDragging = false;
+		stopAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * Schedules a new timer whose first tick comes after the given delay and the following ones
+	 * every AUTO_ADVANCE_INTERVAL_MS. Any earlier timer is cancelled first so that resuming twice,
+	 * or a drag ending while a timer is still scheduled, does not leave two timers advancing the
+	 * pager.
+	 */
+	private void startAutoAdvance(long delay) {
+		stopAutoAdvance();
+		autoAdvancing = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -117,21 +162,29 @@
 				handler.post(Update);
 			}
 
-		}, 100, 3000);
-		super.onResume();
+		}, delay, AUTO_ADVANCE_INTERVAL_MS);
 	}
 
-	@Override
-	public void onPause() {
-		// Auto-advance stops while the banner is away; onResume schedules a new timer.
-		timer.cancel();
+	/**
+	 * Cancels the timer, if any, and drops any queued Update.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvancing = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		handler.removeCallbacks(Update);
-		super.onPause();
 	}
 
 	// create a runnable to update your views
 	Runnable Update = new Runnable() {
 		public void run() {
+			// A tick that was already running when auto-advance stopped may still post this;
+			// it must not move the pager.
+			if (!autoAdvancing)
+				return;
+
 			// With 3 banners, index 3 wraps to 0, page 0 is shown, and the post-increment leaves
 			// index at 1 for the next tick.
 			if (index == bannersList.size())
